The chat screen has no single way to switch its message-composing controls on or off. The binding exposes the input field, the send text and the camera, emotion, picture and voice buttons only as separate views. Any screen that must stop the user from composing, for example while a message is still being sent, has to disable each one by hand. Missing one leaves a way to send, and an open panel stays usable. The binding should be able to lock and unlock the compose controls as a group and report whether they are currently locked.

Today the binding base only stores thirteen view references, taken as given in the constructor, plus a protected `model` slot that `setChatModel` fills in the subclass. Every view is public and final. Callers can reach each control, but nothing in the class knows which of them make up the compose area. The activity, which is typed against `ChatLayoutBinding`, would have to call `setEnabled` on `messageInput`, `sendText`, `cameraButton`, `emotionButton`, `pictureButton` and `voiceButton` one by one. Those six views are scattered among unrelated fields. If one is left out, say `voiceButton`, the user can still start a voice message while the rest of the bar looks locked.

This grouping belongs in the binding itself, because this is the class that knows the layout. I plan to build the list of compose views once, at the end of the constructor, from the parameters already stored there. It will be a final `View[]` holding the six controls. A public `setComposeEnabled(boolean)` walks that array and calls `setEnabled` on each view. An `isComposeEnabled()` getter reports the last state set, backed by a private boolean that starts out true. That start value assumes the layout inflates these controls enabled, which is probably so but still has to be checked against the XML.

I considered putting this in the concrete subclass. But the activity only holds the abstract type, and the set of views is fixed by the constructor here. So the base class is the natural home, and `CustomerChatBinding` needs no change. I also considered driving the state through the presenter and a rebind. But the constructor passes 0 to `ViewDataBinding`, so no observable fields are registered. A state like this would then depend on `setChatModel` being called again, which is heavier than a direct setter and ties a view concern to the presenter.

I am deliberately leaving some views out of the group. `backButton`, the title views, `saveText`, `unreadCount` and `listView` stay untouched. The user should still be able to scroll history or leave the screen while composing is locked. `panel` needs special care. It is a `FrameLayout` that probably hosts the emotion or attachment choices, so leaving it open while locked would still let content be picked. So disabling sets it to `View.GONE`. Enabling does not force it back open, because the user opens it on purpose, and reopening it unasked would be surprising. This asymmetry must be spelled out in the method's comment.

For edge cases, calling `setComposeEnabled` with the current value simply sets the same enabled state again, which is harmless. The constructor does not null-check its views, so a subclass passing null for one of the six would make the first call throw a `NullPointerException` inside the loop. That fits the existing contract, which already assumes every view is present, so I will not add a special guard. Like all view mutation, the method must be called on the main thread. A subclass that swaps two same-typed parameters still compiles. It would also still produce the right group when two compose buttons are swapped, but not when, for example, `titleImage` and `voiceButton` are swapped. The comment already warns about that risk.

Here is an example. Under the present lines, after the activity calls `binding.messageInput.setEnabled(false)` and `binding.sendText.setEnabled(false)` only, `voiceButton` and `pictureButton` stay enabled and an open panel stays visible. Under the new lines, `setComposeEnabled(false)` leaves all six controls with `isEnabled()` false, `panel.getVisibility()` equal to `View.GONE`, and `isComposeEnabled()` false. A later `setComposeEnabled(true)` makes all six enabled again, leaves the panel at `GONE`, and `isComposeEnabled()` returns true.

A test should build a binding with real views and call `setComposeEnabled(false)`. It should assert that each of the six is disabled and that the panel is gone. It should also assert that `backButton`, `listView` and `titleText` keep their enabled state. After `setComposeEnabled(true)`, it should assert that the six are enabled while the panel stays gone. The header comment also needs a sentence on this, since it currently describes the class only as view references plus a presenter slot.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a chat screen that holds final references to thirteen views of
  * the layout and a CustomerChatPresenter slot. A concrete subclass finds the views, passes them up
  * through the constructor in parameter order, and implements setChatModel. In CustomerChatBinding,
- * setChatModel stores the presenter and requests a rebind.
+ * setChatModel stores the presenter and requests a rebind. The base also switches the controls
+ * used to compose a message on and off as a group, for screens that must lock the input bar.
  */
 package com.garvira.talkeer.binding;
 
@@ -33,6 +34,16 @@
     public final TextView unreadCount;
     public final ImageView voiceButton;
     /**
+     * The views the user composes a message with, toggled together by setComposeEnabled. The back
+     * button, title views, save text, unread count and list stay usable while composing is locked.
+     */
+    private final View[] composeControls;
+    /**
+     * Last state given to setComposeEnabled. Starts true on the assumption that the layout
+     * inflates the compose controls enabled.
+     */
+    private boolean composeEnabled = true;
+    /**
      * Protected so the subclass's setter and binding pass can write and read it. Nothing here
      * assigns it, so it is null until setChatModel runs.
      */
@@ -59,6 +70,26 @@
         this.titleText = titleText;
         this.unreadCount = unreadCount;
         this.voiceButton = voiceButton;
+        this.composeControls = new View[] { messageInput, sendText, cameraButton, emotionButton, pictureButton, voiceButton };
+    }
+
+    /**
+     * Enables or disables every compose control together, for example while a message is being
+     * sent. Disabling also hides the panel so nothing can be picked from it; enabling leaves the
+     * panel closed for the user to reopen. Must be called on the main thread.
+     */
+    public void setComposeEnabled(final boolean enabled) {
+        this.composeEnabled = enabled;
+        for (final View control : this.composeControls) {
+            control.setEnabled(enabled);
+        }
+        if (!enabled) {
+            this.panel.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isComposeEnabled() {
+        return this.composeEnabled;
     }
 
     public abstract void setChatModel(final CustomerChatPresenter p0);
